When Wi-Fi setup reaches the cloud check, a single failed data request ends it, even if the cause is a brief network drop. Ride out short failures by asking again a few times, a moment apart, accepting that a lasting failure is reported some seconds later.

checkDeviceConnected calls getAllData(true, true) exactly once and branches straight on what comes back. PRODUCT_CONNECT_DELAY puts five seconds between the Bluetooth disconnect and that request, but nothing follows if the request itself fails. By then the Bluetooth part is over, so one dropped connection on the phone wastes it, and the user probably has to go through setup again for a device that may already be online.

I want to repeat only the request, and only for a Result.Error. A Result.Success whose payload reports a problem is an answer from the service, so it goes to its existing branch at once. Lengthening PRODUCT_CONNECT_DELAY would slow every setup and still leave a single chance. Repeating the whole connection would bring Bluetooth back in for what is a web failure. A loop ahead of the when keeps the branches as they are, and since response is a local variable, the smart cast to Result.Success still works. Three requests with 2000 ms between them seems a fair balance.

Take an Error followed by a Success. Today the Error is final and the second answer is never asked for. With the loop, the first Error leads to a two-second wait, the second request returns the Success, and its data is used. With three Errors in a row, the last one reaches the when after 4000 ms of added waiting, plus whatever the extra requests take. A Success on the first request skips the loop and costs nothing.

The wait uses delay, so it suspends without holding a thread and stops if the coroutine is cancelled. The comment on PRODUCT_CONNECT_DELAY has to say it precedes the first request, as there can now be several. The constructor and the events the screen handles need no change. A test with virtual time should pin one call on immediate success, two calls for Error then Success, exactly three for constant Errors, and no repeat for an unsuccessful payload.

@@ -41,9 +41,19 @@
     companion object {
         /**
          * Wait in milliseconds, so 5000 is five seconds, between the Bluetooth disconnect and the
-         * data request.
+         * first data request.
          */
         private const val PRODUCT_CONNECT_DELAY = 5000L
+
+        /**
+         * Most times the data request is made before its error is accepted as the outcome.
+         */
+        private const val DATA_REQUEST_ATTEMPTS = 3
+
+        /**
+         * Wait in milliseconds between a failed data request and the next one.
+         */
+        private const val DATA_REQUEST_RETRY_DELAY = 2000L
     }
 
     /**
@@ -106,7 +116,15 @@
     }
 
     private suspend fun checkDeviceConnected() {
-        when(val response = userWebServiceManager.getAllData(true, true)) {
+        var response = userWebServiceManager.getAllData(true, true)
+        var attempts = 1
+        // Only an Error result is tried again; any Success result is an answer from the service.
+        while (response is Result.Error && attempts < DATA_REQUEST_ATTEMPTS) {
+            delay(DATA_REQUEST_RETRY_DELAY)
+            response = userWebServiceManager.getAllData(true, true)
+            attempts++
+        }
+        when(response) {
             is Result.Success -> {
                 val trackerCloudData = response.data
                 // A Success result whose payload reports isSuccess false gets the same
